The father picker shows every male person in one fixed-height scrolling list, and scrolling is the only way to reach someone. In a tree with many men, finding the right father is slow and it is easy to tap the wrong row.

Let the user narrow the list by typing part of a name, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Say so when nobody matches, and make it easy to start the search over. Clearing the selection, cancelling and picking a person must keep working as they do now.

The picker hands the whole of `malePersons` to a `LazyColumn` capped at 320.dp, with one row per index through `items(malePersons.size)`. Each person row has a 40.dp avatar and 8.dp of vertical padding above and below, so it is at least 56.dp high. Fewer than six rows fit at once, and the clear row occupies one of them at the top. With five people that is comfortable, but with eighty it is a long scroll through a small window.

Nothing in the composable can reduce that list. It takes the people, the selection and the visibility flag, and the only inputs are taps and scrolling. The need comes from the picker itself, so I want to solve it here and leave the signature alone. The typed text matters only while the user is choosing, so it belongs in local remembered state and not in a third `MutableState` that every caller would have to supply.

For matching I use a plain substring test on `person.name` with `ignoreCase = true`, after trimming the typed text. A prefix test would be stricter, but it would miss someone looked up by given name when the family name comes first, which is the common order for Chinese names. Trimming matters because keyboards often leave a trailing space after a suggestion, and that space would otherwise make a correct name fail to match.

An empty keyword needs no branch in the filter, because every string contains the empty string. The untouched picker therefore shows the same people in the same order as today. I compute the filter directly in composition instead of remembering it with the list as a key. If a caller passes an observable list and changes it in place, a remembered result could go stale, whereas a direct pass reads the current contents. One pass over the people in a family tree is cheap.

Take `malePersons` with the names 张伟, 李强 and 张建国. Today `items(malePersons.size)` builds three person rows whatever the user wants. With 张 typed, `matches` holds 张伟 and 张建国, so `items(matches.size)` builds two rows, and index 1 now means 张建国 where it used to mean 李强. That is why the row lookup has to move to `matches[i]` together with the count. Changing only the count would show 李强 in the second row, and a tap there would store the wrong id.

The highlight helps the user see why a row is present, above all when the match sits in the middle of a name. For the name "Zhang Wei" and the typed text " wei ", the keyword becomes "wei", the first match starts at index 6, and the style covers indexes 6 up to but not including 9. Today the row draws the name as one plain string. The text itself is unchanged, and only colour and weight are added, using the `TreeBlue` that the picker already uses. The loop must not run for an empty keyword, since an empty string is found at every position and the search would never advance, so the start index is -1 in that case.

Scroll position needs care too. If the user has scrolled far down and then types, the list could stay at its old offset and leave the first matches above the visible area. I hold the list state explicitly and scroll to item 0 whenever the keyword changes. The effect is keyed on the trimmed keyword, so typing only a space does not move the list. It also runs once when the picker opens, where the list is already at the top.

An empty result should not look like a broken list. When there are people but none match, a short message appears under the clear row. When `malePersons` itself is empty, there is nothing to search, so I leave out both the search field and the message, and the picker still shows only the clear row as the present comment says. Requiring `malePersons` to be non-empty for the message keeps these two situations apart.

Filtering must not touch the selection. If the selected father is filtered out, his row and its check mark disappear for the moment, but `selectedFatherId` keeps its value and cancelling still only resets `showFatherPicker`. The clear row sits outside the filter, so the selection can be cleared whatever is typed. The button that empties the search field gets its own description, 清空搜索, so that a screen reader does not confuse it with 清空选择, which clears the father.

The typed text lasts as long as the picker stays in the composition. The caller probably removes the content once `showFatherPicker` turns false, in which case each opening starts with an empty field. The on-screen keyboard also takes up height now, so it still has to be checked on a small device that the cancel button stays reachable; the field is a single line, which at least keeps its own height fixed.

A Compose UI test should pin down that all names appear in order before any typing, that 张 leaves exactly the two matching names, and that tapping the second remaining row stores the id of 张建国 and closes the picker. It should also cover a keyword with no match, where the message and the clear row are both present, and an empty `malePersons`, where no search field appears. One more case should type a keyword that hides the selected person, press cancel, and confirm that `selectedFatherId` is unchanged.

@@ -4,7 +4,8 @@
  * row, also sets showFatherPicker to false, so the caller hides the picker by watching that flag.
  * The cancel button only resets the flag and keeps whatever selection was already there. The
  * caller owns both MutableState objects, so writes made here recompose the caller's screen as
- * well.
+ * well. A search field above the list narrows the rows to the names that contain the typed text.
+ * That text is kept inside this composable, and the caller never sees it.
  */
 package com.mivator.familytree.ui.screens
 
@@ -43,6 +44,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 @Composable
 fun FatherPickerContent(
@@ -50,16 +62,40 @@
     selectedFatherId: androidx.compose.runtime.MutableState<String?>,
     showFatherPicker: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    // Every name contains the empty string, so an empty keyword keeps the whole list.
+    val matches = malePersons.filter { it.name.contains(keyword, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    // A new keyword gives a new set of rows, so the list returns to its top.
+    LaunchedEffect(keyword) { listState.scrollToItem(0) }
     Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(52.dp).background(Color(0xFFF5EBE1), RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
             Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color(0xFF6A5040))
         }
         Spacer(Modifier.height(14.dp))
         Text("选择父亲", color = Color(0xFF4D4036), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (malePersons.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索姓名") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "清空搜索") }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp)
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The list is capped at 320dp and scrolls past that. If malePersons is empty, only the
-        // clear row is shown.
-        LazyColumn(Modifier.heightIn(max = 320.dp)) {
+        // clear row is shown, without the search field.
+        LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
             item {
                 // Clearing sets the id to null and closes the picker even when nothing was
                 // selected.
@@ -69,10 +105,14 @@
                     Text("清空选择", color = Color(0xFFD32F2F), fontSize = 16.sp)
                 }
             }
-            // Rows are built by index, so each row reads malePersons[i] from the list passed in on
-            // this composition.
-            items(malePersons.size) { i ->
-                val person = malePersons[i]
+            // People exist but none of them matches the keyword.
+            if (malePersons.isNotEmpty() && matches.isEmpty()) {
+                item { Text("没有匹配的姓名", modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFF6A5040), fontSize = 16.sp) }
+            }
+            // Rows are built by index, so each row reads matches[i] from the list filtered on this
+            // composition.
+            items(matches.size) { i ->
+                val person = matches[i]
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { selectedFatherId.value = if (selectedFatherId.value == person.id) null else person.id; showFatherPicker.value = false },
                     verticalAlignment = Alignment.CenterVertically
@@ -82,7 +122,7 @@
                     val av = person.avatarUri?.let { Uri.parse(it) }
                     AsyncImage(model = av ?: R.drawable.ic_default_avatar_male, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
                     Spacer(Modifier.width(12.dp))
-                    Text(person.name, fontSize = 16.sp)
+                    Text(highlightedName(person.name, keyword), fontSize = 16.sp)
                     // The weighted spacer pushes the check mark to the end of the row.
                     Spacer(Modifier.weight(1f))
                     // The check mark shows only on the row whose id equals the current selection.
@@ -96,3 +136,15 @@
         Button(onClick = { showFatherPicker.value = false }, modifier = Modifier.fillMaxWidth()) { Text("取消") }
     }
 }
+
+// Marks every occurrence of keyword in name. An empty keyword is skipped, because it would be found
+// at every position and the loop would never end.
+private fun highlightedName(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    var start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = TreeBlue, fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+}
